Every multiplication table the stream event service prints to System.out is fixed at 3 rows by 4 columns, so whoever holds the service cannot ask for a smaller or larger one. Let them choose the size by calling setTableSize(rows, columns) on the service. The choice should apply to every product table printed afterwards, whichever callback triggers it, and should survive a service reset. A size below 1 in either direction should be refused with an IllegalArgumentException, leaving the previous size in force. Anyone who never sets a size must keep getting 3 by 4.

The product table appears in three methods, printMapEntries, logMatrixPair and printMatrices, and logMatrixPair builds it twice. Each time the array is allocated as new int[3][4] and the loops around it run to the literals 3 and 4. The size therefore sits in sixteen separate numbers, and nothing a caller passes reaches any of them.

The arguments these methods already take do not help. logMatrixPair has only a boolean, printMatrices has two, and the long list on printMapEntries contains nothing that means rows or columns. Giving one of the existing numbers that meaning would change what current calls print, and adding parameters to the public methods would break whoever calls them. The callbacks override interface methods, so their signatures are not mine to widen either. A setting on the service itself is the route that leaves every existing call alone.

So I want two fields, tableRows and tableColumns, starting at 3 and 4, and a public setTableSize that changes them together. An extra on a start Intent would be the other obvious channel. It would need start handling and two agreed extra names, though, and it ties the choice to the moment of starting. A plain method can be called at any time by code that already has the instance, which suits a class that is not public and is driven through listener interfaces.

I prefer that the loops do not read the fields at all. Each table allocates its array from the fields once, then loops to matrix.length and matrix[row].length. If the size changes on another thread while a table is being printed, the bounds still match the array being filled, and no index can run past its end. The fields are volatile so that a size set on one thread is seen by a callback on another. I don't know which threads deliver the callbacks, and the cost is negligible. A row count from one call could in theory pair with a column count from another, but that still gives a valid table, so I accept it rather than bring in a lock.

logMatrixPair needs one more bit of care, because its comment promises that callers see two identical tables. If the second array also read the fields, a size change between the two halves would break that promise. I size secondMatrix from the first matrix instead, with matrix.length and matrix[0].length. That relies on there being at least one row, which the check in setTableSize guarantees.

That check refuses anything below 1 before either field is assigned, so a bad call leaves the earlier size fully in place. Without it, setTableSize(0, 4) would make printMapEntries print no table at all and make matrix[0] fail inside logMatrixPair, while a negative count would raise NegativeArraySizeException later, in a callback far from the mistake. I set no upper limit. A very large table costs memory and output in proportion, and the right ceiling is not something this class can know.

Take printMapEntries as an example. Today its rows carry 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the last value is 3 * 4 = 12. With the new lines and no call to setTableSize, the array is still 3 by 4 and the same values go to PrintHelper.printValue in the same order. After setTableSize(2, 5) the rows become 1 2 3 4 5 and 2 4 6 8 10, ending on 10. Today there is no way to get that second result.

onServiceReset deserves a decision, since its comment says nothing is cleared because the class keeps no state. That reason stops being true. I keep the behaviour, so a reset prints its two tables at the chosen size and does not go back to 3 by 4. The size is a preference of whoever holds the service, not something a stream builds up, and losing it on a reset would be a surprise. The comment should say so.

Several other comments would turn false as well. The header says no method reads its own parameters and that there are no fields, the class comment rests on having no instance fields, and the method comments speak of a 3-by-4 table and of four values in a row. All of these need rewording, with 3 by 4 named as the default where the worked example uses it.

A test should capture System.out and check the untouched default first, then a size such as 2 by 5 through each of the three methods, including that logMatrixPair prints two matching tables. It should also pin 1 by 1 as accepted, zero and negative values in either position as refused with the earlier size still in use, and a chosen size still in force after onServiceReset. The view constructors in these methods probably mean the test has to run with Android stubs or on a device.

@@ -1,10 +1,11 @@
 /*
  * Answers each stream, state and control callback by running a fixed chain of helper calls. Every
- * argument in that chain is a literal, and no method here reads its own parameters. The helpers
+ * argument in that chain is a literal, and only setTableSize reads its own parameters. The helpers
  * construct Android views and wrappers with the service as their Context without keeping them,
  * write Log.d lines whose tag and message come from StringDecoder.decode, and print small tables,
- * sums and collections to System.out. There are no fields, so calls share no state and callbacks
- * may arrive in any order. Binding is refused because onBind returns null.
+ * sums and collections to System.out. The only fields hold the size of the product tables, so
+ * calls share no other state and callbacks may arrive in any order. Binding is refused because
+ * onBind returns null.
  */
 package jalsazo.camvideo.live.stream.service.callback;
 
@@ -42,12 +43,31 @@
 import java.util.jar.JarException;
 
 /**
- * With no instance fields, each callback's output depends only on the literals it passes, never on
- * earlier calls.
+ * Apart from the size chosen through setTableSize, each callback's output depends only on the
+ * literals it passes, never on earlier calls.
  */
 class StreamEventService extends Service implements StreamEventListener, StreamStateCallback, StreamControlCallback {
 
+    // Size of every product table. Each table reads these once, when its array is allocated.
+    private volatile int tableRows = 3;
+    private volatile int tableColumns = 4;
+
     public StreamEventService() {
+    }
+
+    /**
+     * Sets the number of rows and columns of every product table printed from now on. Until this
+     * is called, tables have 3 rows and 4 columns.
+     *
+     * @throws IllegalArgumentException if either number is below 1; the earlier size is then kept
+     */
+    public void setTableSize(int rows, int columns) {
+        if(rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1 by 1, got " + rows + " by " + columns);
+        }
+
+        this.tableRows = rows;
+        this.tableColumns = columns;
     }
 
     @Override
@@ -148,30 +168,30 @@
             System.out.println(iterator.next());
         }
 
-        int[][] matrix = new int[3][4];
-        for(int row = 0; row < 3; ++row) {
-            for(int column = 0; column < 4; ++column) {
-                // Fills a 3-by-4 multiplication table. For example, row index 2 and column index 3
-                // give 3 * 4 = 12, the last value printed.
+        int[][] matrix = new int[this.tableRows][this.tableColumns];
+        for(int row = 0; row < matrix.length; ++row) {
+            for(int column = 0; column < matrix[row].length; ++column) {
+                // Fills a multiplication table. For example, at the default size of 3 by 4, row
+                // index 2 and column index 3 give 3 * 4 = 12, the last value printed.
                 matrix[row][column] = (row + 1) * (column + 1);
                 PrintHelper.printValue(new StringBuilder(), matrix[row][column], " ", System.out);
             }
 
-            // Ends the current table row after its four values.
+            // Ends the current table row after its last value.
             System.out.println();
         }
     }
 
     /**
-     * Prints the same 3-by-4 product table twice, each copy followed by one debug log line, so
-     * callers see two identical tables on System.out.
+     * Prints the same product table twice, each copy followed by one debug log line, so callers
+     * see two identical tables on System.out.
      */
     public void logMatrixPair(boolean enabled) {
         new ImageViewWrapper(this);
         new Hashtable<>();
-        int[][] matrix = new int[3][4];
-        for(int row = 0; row < 3; ++row) {
-            for(int column = 0; column < 4; ++column) {
+        int[][] matrix = new int[this.tableRows][this.tableColumns];
+        for(int row = 0; row < matrix.length; ++row) {
+            for(int column = 0; column < matrix[row].length; ++column) {
                 matrix[row][column] = (row + 1) * (column + 1);
                 PrintHelper.printValue(new StringBuilder(), matrix[row][column], " ", System.out);
             }
@@ -180,9 +200,10 @@
         }
 
         Log.d(StringDecoder.decode("zbJ_ugOTeVoIRsT"), StringDecoder.decode("oRowsNxZeIHDM"));
-        int[][] secondMatrix = new int[3][4];
-        for(int row = 0; row < 3; ++row) {
-            for(int column = 0; column < 4; ++column) {
+        // Sized from the first table, so both match even if setTableSize is called in between.
+        int[][] secondMatrix = new int[matrix.length][matrix[0].length];
+        for(int row = 0; row < secondMatrix.length; ++row) {
+            for(int column = 0; column < secondMatrix[row].length; ++column) {
                 secondMatrix[row][column] = (row + 1) * (column + 1);
                 PrintHelper.printValue(new StringBuilder(), secondMatrix[row][column], " ", System.out);
             }
@@ -301,8 +322,8 @@
 
     @Override
     public void onServiceReset() {
-        // A reset only prints two product tables and two log lines. Nothing is cleared, because
-        // the class keeps no state.
+        // A reset only prints two product tables and two log lines. Nothing is cleared, so a size
+        // chosen through setTableSize stays in force.
         this.logMatrixPair(true);
     }
 
@@ -396,16 +417,16 @@
     }
 
     /**
-     * Prints the 3-by-4 product table, then fills a list through LoopHelper.addAndAdvance and
+     * Prints the product table, then fills a list through LoopHelper.addAndAdvance and
      * prints its items.
      */
     private void printMatrices(boolean enabled, boolean active) {
         new EditTextWrapper(this);
         new EditTextWrapper(this);
-        int[][] matrix = new int[3][4];
+        int[][] matrix = new int[this.tableRows][this.tableColumns];
         int row = 0;
-        while(row < 3) {
-            for(int column = 0; column < 4; ++column) {
+        while(row < matrix.length) {
+            for(int column = 0; column < matrix[row].length; ++column) {
                 matrix[row][column] = (row + 1) * (column + 1);
                 PrintHelper.printValue(new StringBuilder(), matrix[row][column], " ", System.out);
             }
